The obsidian crystal deposits can only ever generate in the one dimension that is hard-coded into the placement check. Another mod, a compatibility module or our own later code has no way to let the crystal also appear in a custom dimension, or to turn it off in the default one, without editing this class. The allowed dimensions should be adjustable at runtime. By default, generation should stay exactly as it is today.

Right now `m_142674_` takes the level's dimension key from `world.m_6018_().m_46472_()`. It compares that key by reference against `Level.f_46430_` and sets a local `dimensionCriteria` flag. If the flag is false it returns false and skips `OreFeature`'s placement. The decision is a single literal comparison, so the only way to change where the crystal spawns is to rewrite the method. `GENERATE_BIOMES` exists as a per-biome hook, but it is null and says nothing about dimensions.

I want a public, mutable set of allowed dimension keys on the feature class. It starts out holding `Level.f_46430_`, and the placement check becomes a membership test against it. I considered adding more `if (dimensionType == ...)` branches the way the rule test chains its block checks. That still hard-codes the list and does nothing for callers outside the class. A set keeps today's default and lets anyone call `GENERATE_DIMENSIONS.add(...)` or `remove(...)` during mod setup.

Feature placement can run on several worldgen threads at once. A plain `HashSet` could be read during a concurrent add, so I use `ConcurrentHashMap.newKeySet()`. That needs one new import from `java.util.concurrent`, and nothing outside the standard library. The set is declared after `FEATURE` and `CONFIGURED_FEATURE`, and a static initializer seeds it. Placement only happens long after class initialization, so the order of statics doesn't matter for reading it. `contains` relies on `equals`/`hashCode`, and `ResourceKey` instances are interned, so the lookup matches the same keys the old `==` did. The comment above the check currently says the key is matched by reference against the dimension constant. That would no longer be true, so it has to be reworded to describe the lookup.

Take a level whose key is `Level.f_46430_`. Before the change, `dimensionCriteria` becomes true and `super.m_142674_` runs. After it, the default set contains that key and the result is the same. Now take any other dimension key, say a modded one. Today it always returns false. With the new lines it still returns false unless someone has added that key, and once added, the vein shaping and the three-block rule test run there as well. If the default key is removed, the crystal stops generating everywhere. An empty set disables the feature entirely, which seems a reasonable meaning. Adding null to a concurrent key set throws an NPE. That is acceptable, since a null dimension key is meaningless.

A test should check three things. With the untouched default set, placement in `Level.f_46430_` is attempted and placement in another dimension returns false. After adding a second key, placement in that dimension reaches `OreFeature`. After removing the default key, the original dimension returns false. `CONFIGURED_FEATURE`, the rule test and `GENERATE_BIOMES` are left alone.

@@ -11,6 +11,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.oxygen.init.OxygenModBlocks;
 import net.minecraft.core.Registry;
@@ -44,6 +45,15 @@
 	 * Left null instead of holding a set of biome ids.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions the deposits may generate in. It starts with the single default dimension and may
+	 * be changed at runtime, for example during mod setup, to allow or forbid other dimensions. It
+	 * is a concurrent set because placement can be queried from several worldgen threads.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46430_);
+	}
 
 	public ObsidianCrystalBlockFeature() {
 		super(OreConfiguration.f_67837_);
@@ -52,15 +62,10 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// The key is matched by reference against the dimension constant. On a mismatch the method
-		// returns false, and the call to the superclass is skipped.
+		// The key is looked up in GENERATE_DIMENSIONS. If it is absent the method returns false,
+		// and the call to the superclass is skipped.
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46430_) {
-			dimensionCriteria = true;
-		}
-
-		if (!dimensionCriteria)
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
